The int attributes of a plan entry (id, planId, stepId and stepOrder) read back as 0 both when they are really 0 and when they were never set or hold something unreadable. The getter comments even admit that 0 cannot be told from unset. Code that fills or checks plan entries has no way to ask whether such a value is actually present before it trusts it.

The entry should be able to report, for each of these four attributes, whether a readable int is stored. The existing getters must keep returning exactly what they return today.

Today each of the four int getters, getId, getPlanId, getStepId and getStepOrder, repeats the same expression inside a try block. If the stored value is an Integer it returns intValue(). Otherwise it casts the value to String and hands it to Integer.parseInt. Any exception caught along the way turns into 0. A null value makes parseInt throw NumberFormatException, and a non-String, non-Integer value such as a Long makes the cast throw ClassCastException. A String like "9x" fails to parse. All three cases end as 0, and so does a value that really is 0.

That is the gap. The comment on getPlanId says it plainly: "0 cannot be told from unset". For stepOrder this matters because 0 is a perfectly reasonable position. For planId and stepId a caller that wants to validate an entry before saving or linking it would have to reach past the typed accessors and call the inherited get with the key constants. Then it would have to redo the Integer-or-String logic itself, and it would probably get it slightly wrong.

The feature I want is a presence check per attribute: hasId, hasPlanId, hasStepId and hasStepOrder. Each returns true exactly when the getter's value comes from a readable stored value and not from the fallback. To keep the two in lockstep, both the getter and the presence check should rest on one shared reading routine. If I wrote the presence checks as separate null tests on get, they would disagree with the getters for values like "9x", which the getter treats as absent but a null test would call present.

So I add a private helper, readInt(String key), that returns an Integer or null. It reads the value once. An Integer is returned as is. A String goes through Integer.valueOf, which parses exactly like parseInt and accepts and rejects the same inputs. Anything else returns null. The whole body stays inside a try that catches Exception and returns null. The getters' current try also covers the calls to get itself, so whatever get might throw still ends as the fallback rather than escaping. Each getter then becomes "Integer v = readInt(KEY); return v == null ? 0 : v.intValue();". Each has-method becomes "return readInt(KEY) != null;".

I considered a different fix: having the getters return Integer, or adding nullable variants that return Integer. Changing the return type would break every caller that assigns the result to an int. Parallel Integer getters would double the accessor surface and invite callers to unbox null by accident. A boolean presence check leaves the existing int contract alone and answers the one question that is missing. I also considered treating a stored "9x" as "present but invalid". Nothing else in this class distinguishes those states, though, and the getters already collapse them. Keeping the presence check aligned with what the getter can actually deliver is the more honest meaning.

Behaviour of the getters must not move, so I check it case by case. A stored Integer 9 gives 9 today through intValue, and with the helper it gives Integer 9 unboxed to 9. A stored String "12" gives parseInt("12") = 12 today, and Integer.valueOf("12") = 12 afterwards. A null value gives 0 today through the NumberFormatException. The helper sees null, which is neither instanceof Integer nor instanceof String, so it returns null and the getter returns 0. A String " 7" with a leading space throws in parseInt today and gives 0. It throws in valueOf as well, is caught, and the getter gives 0. A Long 5 throws ClassCastException today and gives 0. The helper reaches the final return null, so the getter gives 0. The only internal difference is that get is now called once per read instead of up to two times. That is harmless as long as get has no side effects, which is almost certainly true for a key lookup on a DataObject.

Here are two examples of the new checks. After setStepOrder(0), getStepOrder() returns 0 both before and after the change, and hasStepOrder() returns true. On a freshly constructed entry whose stepOrder was never set, getStepOrder() still returns 0, but hasStepOrder() returns false. That is the distinction callers cannot make today. If planId was loaded as the String "34", getPlanId() returns 34 and hasPlanId() returns true. If it was loaded as "34a", getPlanId() returns 0 and hasPlanId() returns false.

A few comments become false or misleading and need mending. The class header says the int attributes "parse leniently and fall back to 0". That remains true, but it should now mention that the has-methods report whether a readable value is stored. The getId comment describes the throw-inside-the-try mechanism, which no longer lives there. That explanation moves to the helper's comment, reworded to say that the bad cases give null, which the getters turn into 0. The getPlanId comment claims 0 cannot be told from unset. It should instead point to hasPlanId and hasStepId for that. The observation that the setters store Integers stays, because it is still true.

Placement: each has-method sits right after its getter, so the pair reads together. The helper goes at the end of the class after setStepStatus. That keeps it out of the way of the accessor pairs, and it does not need to sit next to getPKValues. getPKValues and getPKs are untouched. getPKValues still concatenates get("id") with an empty string and still yields "null" for an unset id. I deliberately do not route it through readInt, because that would change the key text callers build from it.

Nothing else in the file has to change. The setters still store through set with autoboxed ints, which the helper's Integer branch reads directly. The Date accessors, the String accessors and the attribute name list are unrelated to this question. No new import is needed, since Integer and the exception types are in java.lang. Nothing in the rest of the program appears to call these accessors by reflection in a way the new public methods could disturb, though that is probably worth a quick check where DataObject subclasses are introspected for bean properties. A getter-style "has" prefix is not a bean getter name, so it should not appear as a new property.

A test should pin down both halves. For each of the four attributes, the getter keeps its old results for an Integer value, a numeric String, null, a malformed String and a value of another type such as a Long: the parsed number in the first two cases and 0 in the rest. The matching has-method returns true in the first two cases and false in the other three. A separate case should set the attribute explicitly to 0 through its setter and assert that the getter returns 0 while the has-method returns true. That is the case the old code could not express.

@@ -2,7 +2,8 @@
  * Models one plan entry as a DataObject holding ten keys: a plan id, a step id, a step order, a
  * step status, plus id and five audit fields, all registered in the constructor. Accessors read
  * and write single keys through the inherited get and set. The int attributes id, planId, stepId
- * and stepOrder parse leniently and fall back to 0. id is the only primary key.
+ * and stepOrder parse leniently and fall back to 0; their has methods report whether a readable
+ * int is actually stored, so a stored 0 can be told from unset. id is the only primary key.
  */
 package com.alibaba.crm.finance.dataobject.base.newcommission;
 
@@ -48,13 +49,14 @@
     }
     
     public int getId() {
-        try {
-            // An Integer 9 or a String "9" both give 9. A null, a String like "9x" or a value of
-            // another type throws inside the try and returns 0.
-            return get(ID) instanceof Integer ? ((Integer)get(ID)).intValue() : Integer.parseInt((String)get(ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer id = readInt(ID);
+        return id == null ? 0 : id.intValue();
+    }
+    /**
+     * @return true if id holds a readable int, so a stored 0 can be told from unset
+     */
+    public boolean hasId() {
+        return readInt(ID) != null;
     }
     public void setId(int id) {
         this.set(ID, id);
@@ -108,36 +110,45 @@
     }
       
     public int getPlanId() {
-        try {
-            // planId and stepId are stored as Integers by their setters. A value held as a numeric
-            // String such as "12" also reads back as 12, and anything else reads as 0, so 0 cannot
-            // be told from unset.
-            return get(PLAN_ID) instanceof Integer ? ((Integer)get(PLAN_ID)).intValue() : Integer.parseInt((String)get(PLAN_ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        // planId and stepId are stored as Integers by their setters. A value held as a numeric
+        // String such as "12" also reads back as 12, and anything else reads as 0; use hasPlanId
+        // and hasStepId to tell a stored 0 from unset.
+        Integer planId = readInt(PLAN_ID);
+        return planId == null ? 0 : planId.intValue();
+    }
+    /**
+     * @return true if planId holds a readable int, so a stored 0 can be told from unset
+     */
+    public boolean hasPlanId() {
+        return readInt(PLAN_ID) != null;
     }
     public void setPlanId(int planId) {
         this.set(PLAN_ID, planId);
     }
   
     public int getStepId() {
-        try {
-            return get(STEP_ID) instanceof Integer ? ((Integer)get(STEP_ID)).intValue() : Integer.parseInt((String)get(STEP_ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer stepId = readInt(STEP_ID);
+        return stepId == null ? 0 : stepId.intValue();
+    }
+    /**
+     * @return true if stepId holds a readable int, so a stored 0 can be told from unset
+     */
+    public boolean hasStepId() {
+        return readInt(STEP_ID) != null;
     }
     public void setStepId(int stepId) {
         this.set(STEP_ID, stepId);
     }
   
     public int getStepOrder() {
-        try {
-            return get(STEP_ORDER) instanceof Integer ? ((Integer)get(STEP_ORDER)).intValue() : Integer.parseInt((String)get(STEP_ORDER));
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer stepOrder = readInt(STEP_ORDER);
+        return stepOrder == null ? 0 : stepOrder.intValue();
+    }
+    /**
+     * @return true if stepOrder holds a readable int, so a stored 0 can be told from unset
+     */
+    public boolean hasStepOrder() {
+        return readInt(STEP_ORDER) != null;
     }
     public void setStepOrder(int stepOrder) {
         this.set(STEP_ORDER, stepOrder);
@@ -152,5 +163,22 @@
     public void setStepStatus(String stepStatus) {
         this.set(STEP_STATUS, stepStatus);
     }
+    
+    /**
+     * Reads an int attribute leniently: an Integer 9 or a String "9" both give 9. A null, a String
+     * like "9x" or a value of another type gives null, which the int getters turn into 0.
+     */
+    private Integer readInt(String key) {
+        try {
+            Object value = get(key);
+            if (value instanceof Integer)
+                return (Integer) value;
+            if (value instanceof String)
+                return Integer.valueOf((String) value);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
       
 }
